When encoding a stream to a file fails partway, `encode` returns false but the destination has already been emptied and holds only the bytes copied so far. Whatever was there before is lost, and a later reader can mistake the fragment for a finished file.

After a failed encode, the destination should be as it was before the call: same contents if it existed, still absent if it did not. A successful encode should leave exactly the stream's bytes and return true. It is acceptable that this needs a writable directory and may put a new file at that path.

The present `encode` opens a `FileOutputStream` directly on the `file` argument and copies the input stream into it through a pooled buffer. Opening a `FileOutputStream` that way truncates an existing file at once, before a single byte of the source is read. From that moment the old contents are gone, and anything that goes wrong afterwards leaves the destination in some intermediate state.

The catch block turns an `IOException` into a false return, with a debug log if the tag is enabled, and the finally block closes the output and gives the buffer back to the pool. Nothing deals with the file itself. The return value is honest about the failure, but the disk is not: a caller that ignores the boolean, or another component that only checks whether the file exists, finds a fragment that looks like a result.

Take a destination that holds 10 bytes and a stream of 100000 bytes whose first read fills the 65536-byte buffer and whose second read throws. Today the 10 bytes disappear on opening, 65536 new bytes are written, the second read throws, and the method returns false with a 65536-byte fragment in place. With the new behaviour the 65536 bytes land in a separate file, that file is deleted on the way out, the method still returns false, and the destination still holds its 10 bytes.

A second case is a destination that does not exist and a stream whose very first read throws. Today an empty file is left behind, because opening the output creates it. Afterwards no file exists at that path, which is what a caller would expect from a call that reports failure.

The smallest repair would be to delete the destination in the finally block when copying did not succeed. That removes the fragment but does nothing for the earlier contents, which the truncating open has already destroyed. It would even make things worse if the open itself failed on a file that was perfectly good, unless that case were tracked separately. So I want the copy to go somewhere else and touch the destination only once every byte is written and the output is closed.

The temporary file belongs in the same directory as the destination. A rename inside one directory is normally a single step, whereas a file in the system temp directory may sit on another volume, where `renameTo` can fail. `File.createTempFile` also gives each call its own name, so two encodes aimed at the same path do not write into each other's partial data; the last one to finish its swap wins with a complete file.

Moving from writing in place to renaming has side effects that I need to contain. Writing through a symbolic link changes the file it points to, but renaming over the link would replace the link itself. Resolving the path with `getCanonicalFile` first keeps the link and also yields an absolute path, so a bare relative name still has a parent directory to work in.

Read-only destinations are the other trap. Opening one for writing normally fails today, so `encode` returns false. A rename depends on the permissions of the directory rather than those of the file, so it could replace such a file silently. A check before the copy rejects an existing destination that is not an ordinary writable file, and it does so with an `IOException`, which the existing catch block turns into the same false. A directory passed by mistake takes that path too.

The documentation of `File.renameTo` allows it to refuse when the destination already exists. On Android it normally replaces the file, but local unit tests can run on a desktop system where it may not. If the first rename is refused and the destination exists, I set the old file aside under a fresh sibling name, move the new one in, and then remove the old one. If the second move fails, the old file goes back to its place before the failure is raised.

That fallback has one weak spot: if the move into place fails and the move back fails as well, the destination is missing and its old contents remain under the sibling name. I would rather keep that sibling than delete the only surviving copy, and the exception message names both paths. This takes three refused renames around one successful one, so I accept it and do not add more machinery for it.

Closing matters as much as writing. An error from the final close can mean that the last bytes never reached the file, so it has to count as a failure before any swap. A try-with-resources block does this: on the normal path the close error is thrown, and if a read or write has already failed, that first exception is the one that travels on. The separate close in the finally block then has no purpose.

Cleanup stays in the finally block so that it also covers a runtime exception thrown by the source stream, which is not caught and keeps propagating as it does now. The buffer goes back to the pool before the partial file is deleted, so trouble with the file cannot cost the pool its array. The deletion is guarded by `success`, because after a successful swap there is no partial file left under that name.

Some costs are real and should be known. The directory must allow new files to be created, which rewriting an existing file in place does not require. While a copy runs, old and new contents occupy disk space together. A process killed in the middle can leave a stray `.tmp` sibling, though the destination stays whole during the copy. Code that holds the old file open keeps seeing the old contents. Callers probably hand over paths in a cache directory where none of this hurts, but that should be checked.

Tests should pin down the state of the disk as well as the boolean. A source that throws after one buffer should leave an existing destination byte for byte unchanged, an absent one absent, and no extra entries in the directory. A good source should give true with the exact bytes, both over an existing file and at a new path, and an empty stream should still produce an empty file. A read-only destination should give false and keep its contents, and in every one of these cases the pool should get its array back exactly once.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class whose value field is cast to whatever each method
  * needs. The roles are a grid of rows holding Float arrays, a list used as a stack, a Glide stream
- * encoder with a pooled buffer, a Provider, a cursor-to-map query and an analytics event
+ * encoder with a pooled buffer that replaces its target file only after a complete copy, a
+ * Provider, a cursor-to-map query and an analytics event
  * forwarder. The constructor and kind decide what value holds, and methods that expect another
  * type fail with a ClassCastException.
  */
@@ -43,6 +44,10 @@
 
 public final class TaggedHolder implements Encoder, md.a_2, Provider {
 
+    // Name parts of the temporary files that encode creates next to its target
+    private static final String SIBLING_PREFIX = "encode";
+    private static final String SIBLING_SUFFIX = ".tmp";
+
     // Selects which of the unrelated roles this holder plays
     public final int kind;
 
@@ -81,6 +86,12 @@
         ((ArrayList) this.value).add(obj);
     }
 
+    /**
+     * Copies the InputStream obj into file and returns whether that worked. The bytes go to a
+     * temporary file in the same directory first, and that file takes the place of the target only
+     * once it is complete. After a failed copy the target is as it was before the call: an existing
+     * file keeps its contents and a missing one stays missing.
+     */
     @Override
     public final boolean encode(Object obj, File file, Options options) {
         InputStream inputStream = (InputStream) obj;
@@ -88,14 +99,15 @@
         // copying succeeded.
         byte[] buffer = (byte[]) ((ArrayPool) this.value).get(65536, byte[].class);
         boolean success = false;
-        OutputStream outputStream = null;
+        File partial = null;
         try {
-            outputStream = new FileOutputStream(file);
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.close();
+            // Resolving links first means that the linked file is replaced and not the link, and
+            // that a relative path gets a parent directory.
+            File target = file.getCanonicalFile();
+            checkReplaceable(target);
+            partial = createSibling(target);
+            writeStream(inputStream, partial, buffer);
+            replaceFile(partial, target);
             success = true;
         } catch (IOException e) {
             // Failures only return false; the exception is logged just when debug logging is
@@ -104,15 +116,27 @@
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
             ((ArrayPool) this.value).put(buffer);
+            // After a success the partial file has already been renamed to the target.
+            if (!success && partial != null) {
+                partial.delete();
+            }
         }
         return success;
+    }
+
+    /**
+     * Copies inputStream into file through buffer. An error from closing the file is thrown like a
+     * write error, because it can mean that the last bytes were not stored.
+     */
+    private static void writeStream(InputStream inputStream, File file, byte[] buffer)
+            throws IOException {
+        try (OutputStream outputStream = new FileOutputStream(file)) {
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, read);
+            }
+        }
     }
 
     public final void setFloat(float f, int row, int column) {
@@ -170,6 +194,51 @@
     @Override
     public final void l(Bundle bundle) {
         ((AnalyticsConnector) this.value).logEvent("clx", "_ae", bundle);
+    }
+
+    /**
+     * Rejects an existing target that is not an ordinary writable file. A rename depends on the
+     * permissions of the directory, so it could replace a read-only file without any error.
+     */
+    private static void checkReplaceable(File target) throws IOException {
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            throw new IOException("Cannot replace " + target);
+        }
+    }
+
+    /**
+     * Creates an empty file with a unique name in the directory of target, so that renaming one to
+     * the other never crosses into another directory.
+     */
+    private static File createSibling(File target) throws IOException {
+        return File.createTempFile(SIBLING_PREFIX, SIBLING_SUFFIX, target.getParentFile());
+    }
+
+    /**
+     * Renames partial to target, replacing a file that is already there. On failure the old target
+     * is put back before the exception is thrown.
+     */
+    private static void replaceFile(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (!target.exists()) {
+            throw new IOException("Failed to move " + partial + " to " + target);
+        }
+        // renameTo may refuse a destination that exists, so the old file is moved out of the way
+        // first. The backup name has to be free for the same reason.
+        File backup = createSibling(target);
+        if (!backup.delete() || !target.renameTo(backup)) {
+            throw new IOException("Failed to set aside " + target);
+        }
+        if (!partial.renameTo(target)) {
+            // If the old file cannot go back either, the backup is its only copy and is kept.
+            if (!backup.renameTo(target)) {
+                throw new IOException("Failed to restore " + target + " from " + backup);
+            }
+            throw new IOException("Failed to move " + partial + " to " + target);
+        }
+        backup.delete();
     }
 
     /**
